A login or version response is decoded with whatever charset the last mobile profile left behind, and its own Content-Type is ignored, so text can come out garbled. If a mobile profile names a charset the device does not support, that name sticks and later login and version responses on the same client reach the parser as no text at all. Each response should be read in the charset it declares itself. Mobile profiles should keep preferring the charset named in their body, then use the header. Unsupported names should be skipped, ending at UTF-8. Responses declaring nothing should decode as they do today.

The weakness sits in how handleResponse turns bytes into text. For a mobile body it decodes once as UTF-8, asks parser.findCharset for the declared name, stores that in parser.state.charset and decodes again with it. For every other type it skips the search and goes straight to the stored value. So a login or version body is read with a charset that a different response supplied, or with UTF-8 if nothing has been stored.

The first consequence is plain garbling. Suppose a mobile profile declares euc-kr and a later version response on the same client arrives with the header text/xml; charset=UTF-8. The present lines decode it as euc-kr because that is what parser.state.charset holds. The syllable 가, which is the three bytes EA B0 80 in UTF-8, comes out as something else. Nothing in this path looks at the header, so the server's correct statement has no effect.

The second consequence is worse, because it lasts. Suppose a mobile body names a charset called x-none. The first decode has already put UTF-8 text in strDecode, then parser.state.charset becomes x-none, and the second decode throws UnsupportedEncodingException. The catch logs it and the mobile parse still gets the UTF-8 text, so that request may well succeed. The bad name stays stored, though. The next login body hits the same exception with strDecode still null, and parseLoginProfile is handed null although the body was read in full.

How often one client carries both kinds of request needs checking. I know that a login request and a mobile request are started from two different places, each with its own ProfileClient, so the leftover charset may matter mostly for clients that are reused. The ignored header matters even on a client that makes a single request: with nothing stored, a login body in euc-kr is read as UTF-8 whatever its Content-Type says.

The fix is an order of preference per response. For a mobile body, the name found in the document comes first, then the Content-Type charset, then UTF-8. Keeping the document first means every mobile profile that declares a supported charset decodes exactly as it does now. The header only helps where the document says nothing or says something unusable.

For login and version bodies the header comes first, then parser.state.charset, then UTF-8. Putting the stored value ahead of the header would be the more timid choice, but once a mobile profile has been handled the header would never be consulted, which is the garbling case itself. A statement about this response is better evidence than one about another. The price is that a server sending a wrong header on these types will now be believed, and that is worth checking against the real service.

I considered running parser.findCharset over login and version bodies too. It is tempting because it treats all types alike, but the method is used only for mobile documents here, and I would be guessing that it recognises a declaration in the other formats. The header has the same syntax for every type, so it is the safer source for these two.

Support has to be tested before a name is chosen, not discovered through an exception halfway through decoding. Charset.isSupported does this, with one trap: it returns false for a well-formed unknown name, but throws IllegalCharsetNameException for a malformed one, such as a name containing a space. That exception is an IllegalArgumentException, so chooseCharset catches it and moves to the next candidate. Each rejected name is logged, since silently falling back would make a server mistake hard to trace.

Reading the header needs some care. The media type comes before the first semicolon, parameters may have spaces around them, the parameter name is case-insensitive and the value may be quoted. So text/xml; Charset="EUC-KR" has to yield EUC-KR. A missing header yields null, and an empty charset= yields an empty string. chooseCharset passes over both without logging, because neither is a wrong name, only an absent one.

What to store in parser.state.charset deserves thought. For mobile I store the name actually used, so x-none never gets in and a supported declaration is kept in its own spelling. For the other types I leave the stored value alone, apart from turning an empty one into utf-8 as the present lines do. If a login header overwrote it, a later version response without a header would inherit the login's charset, which is the same leakage in a new form. The parser may read that field itself while handling login or version text; that should be confirmed, since the field can now differ from the charset of the text it is given.

I also separate reading from decoding. At present one try block does both, so a null strDecode may mean a broken connection or merely an odd charset name. With readBody returning the complete bytes and decodeBody always ending on a usable name, null is left to mean that the read failed. The stream is closed in a finally block, so the catch no longer needs its own nested close. A failed read, or a failed close after reading, still ends in the same catch, and the parser is still called with null, so the result messages are sent as before.

Going back to the examples, the version response with the UTF-8 header now decodes as UTF-8 while parser.state.charset remains euc-kr. With x-none in the mobile document and no charset in its header, the mobile body is decoded as utf-8 and utf-8 is stored, so a following login without a charset is read as UTF-8 and reaches parseLoginProfile as text. A login with no header charset after a euc-kr mobile profile is still read as euc-kr, exactly as today.

The signature of handleResponse stays as it is, so the update thread's call with connection, type, model and protocol needs no attention. The new methods are private, and the default name becomes a private constant because it is needed in more than one spot. The comments that describe a leftover UTF-8 decode after a failure stop being true and have to be reworded, and the overview at the top should say where the charset comes from.

A test should feed handleResponse a stub connection with chosen bytes and Content-Type. It should pin a mobile body whose document and header disagree, where the document wins; a mobile body with an unsupported name and a euc-kr header, where the header wins; and a login after that unsupported name, which must not arrive as null. It should also cover a quoted header value, a malformed name, a version body with no header after a euc-kr profile, and a stream that throws midway, which must still give the parser null.

@@ -4,8 +4,9 @@
  * static port tables and builds the target URL. It then starts ProvisioningService if it is not
  * already running and launches a ProfileConnectThread. connectUpdate and connectUpdateWeTalk skip
  * the port tables and launch ProfileUpdateThread or WeTalkVersionThread instead. The profile
- * threads call back into handleResponse, which reads the body, decodes it and hands it to
- * ProfileParser. portIndex, portTryCount and lastSuccessPortIndex are static, so every instance
+ * threads call back into handleResponse, which reads the body, decodes it with the charset the
+ * response declares and hands it to ProfileParser. portIndex, portTryCount and
+ * lastSuccessPortIndex are static, so every instance
  * and thread shares one port rotation.
  */
 package com.sample.https;
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ProfileClient implements UIConstants
 {
@@ -69,6 +71,11 @@
     public static final int HTTP_TIMEOUT = 408;
     public static final int HTTP_BAD_REQUEST = 400;
     
+    /**
+     * Used when a response names no charset that this device supports.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+    
     
     public static FakeSocketFactory socketFactory = new FakeSocketFactory();
 	/**
@@ -305,63 +312,22 @@
 	/**
 	 * Runs on the worker thread and sends exactly one result message per known type; a null
 	 * connection sends nothing. If reading fails, the parser still receives strDecode, which is
-	 * null unless the mobile UTF-8 decode already ran.
+	 * then null.
 	 */
 	final void handleResponse(HttpURLConnection conn, int type, String strModel, String protocol)
 	{
 		String strDecode = null;
 		if(conn != null)
 		{
-			InputStream is = null;
 			try
 			{
-				is = conn.getInputStream();
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				while(true)
-				{
-					byte[] buf = new byte[4096];
-					int len = is.read(buf);
-					if(len<0) break;
-					os.write(buf, 0, len);
-				}
-				
-				is.close();
-				
-				byte[] data = os.toByteArray();
-				os.close();
-				
-				// Mobile bodies are first decoded as UTF-8 only to find the declared charset, then
-				// decoded again with it. Other types reuse whatever charset the last mobile parse
-				// left in parser.state.
-				if(type == TYPE_MOBILE)
-				{
-					strDecode = new String(data, "utf-8");
-					parser.state.charset = parser.findCharset(strDecode);
-				}
-				
-				// An empty or null charset falls back to UTF-8. An unsupported name throws
-				// UnsupportedEncodingException, an IOException, and is handled by the catch below.
-				if(parser.state.charset == null || parser.state.charset.length() == 0)
-				{
-					parser.state.charset = "utf-8";
-				}
-				strDecode = new String(data, parser.state.charset);
+				byte[] data = readBody(conn);
+				strDecode = decodeBody(data, type, conn.getContentType());
 			} 
 			catch (IOException e)
 			{
 				e.printStackTrace();
 				Utils.writeLog("[MVS_ProfileClient] IOException!!"+e.toString(),3);
-				if(is != null)
-				{
-					try 
-					{
-						is.close();
-					} 
-					catch (IOException e1) 
-					{
-						e1.printStackTrace();
-					}
-				}
 			}
 			
 			Message msg;
@@ -422,6 +388,97 @@
 	}
 	
 	/**
+	 * Reads the whole response body; the stream is closed whether or not reading succeeds.
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException
+	{
+		InputStream is = conn.getInputStream();
+		try
+		{
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while((len = is.read(buf)) >= 0)
+			{
+				os.write(buf, 0, len);
+			}
+			return os.toByteArray();
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+	
+	/**
+	 * Mobile bodies use the charset named in the document, then the one in the Content-Type header.
+	 * Other types use the header, then the charset the last mobile body left in parser.state.
+	 */
+	private String decodeBody(byte[] data, int type, String contentType) throws IOException
+	{
+		String headerCharset = findHeaderCharset(contentType);
+		String charset;
+		if(type == TYPE_MOBILE)
+		{
+			// This first decode only serves to find the declared charset.
+			String declared = parser.findCharset(new String(data, DEFAULT_CHARSET));
+			charset = chooseCharset(declared, headerCharset);
+			parser.state.charset = charset;
+		}
+		else
+		{
+			charset = chooseCharset(headerCharset, parser.state.charset);
+			if(parser.state.charset == null || parser.state.charset.length() == 0)
+			{
+				parser.state.charset = DEFAULT_CHARSET;
+			}
+		}
+		return new String(data, charset);
+	}
+	
+	/**
+	 * Returns the first name this device supports, or DEFAULT_CHARSET when there is none.
+	 */
+	private static String chooseCharset(String... names)
+	{
+		for(String name : names)
+		{
+			if(name == null || name.length() == 0) continue;
+			try
+			{
+				if(Charset.isSupported(name)) return name;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Thrown for a malformed name, which is skipped like an unsupported one.
+				e.printStackTrace();
+			}
+			Utils.writeLog("[MVS_ProfileClient] unusable charset:"+name, 3);
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value without quotes, or null if absent.
+	 */
+	private static String findHeaderCharset(String contentType)
+	{
+		if(contentType == null) return null;
+		
+		// Entry 0 is the media type, so the parameters start at 1.
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++)
+		{
+			int eq = params[i].indexOf('=');
+			if(eq > 0 && params[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				return params[i].substring(eq + 1).replace('"', ' ').trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 프로비저닝 포트 업데이트
 	 * @param protocol : https | http
 	 * @param port : 포트
